In the bound device list, a description's text style can depend on what its recycled row showed before: synthetic bold from a current-device row can carry over to another device. Any italic set by the layout is also lost. Only the current device should be bold, and a layout italic should survive.

For the current device, onBindViewHolder calls setTypeface with the view's present typeface and Typeface.BOLD. The two-argument setTypeface turns on fake bold in the view's paint when the resulting typeface does not have the bold bit itself. The other branch builds a NORMAL typeface and passes it to the one-argument setTypeface, which leaves the paint's fake bold flag alone. A holder that showed the current device can therefore keep thick text for a different device. Both branches also pass a bare style, BOLD or NORMAL, so an italic from the layout disappears.

Passing NORMAL as a second argument in the else branch would clear the fake bold flag, but both branches would still drop the italic. They also start from descriptionView.typeface, which an earlier bind has already changed, so the italic cannot be recovered at that point. I prefer to have ViewHolder read the typeface once, when it is constructed, and derive both styles from that value. The style then goes to Typeface.create and to the two-argument setTypeface, which resets the flag.

Take a layout typeface with style ITALIC. Today the current row asks for BOLD and any other row for NORMAL; with the change they ask for BOLD or ITALIC, and for ITALIC. Now take a font for which no bold typeface is available, in a holder that goes from the current device to another one. Today isFakeBoldText stays true after the second bind; with the change it is false.

If the layout typeface is itself bold, other rows still lose the bold as they do now, because only the italic bit is kept. A null typeface counts as NORMAL. An italic that exists only as paint skew is not recognised, and whether the layout uses italic at all still has to be checked. A test should bind one holder as current, then as not current, and check the typeface style and isFakeBoldText after each bind, with a plain and an italic layout typeface. DeviceBindingManagementDialog constructs the adapter with a context and itself as listener, and that call needs no adjustment.

@@ -79,13 +79,13 @@
         if (device.isCurrentDevice == true) {
             viewHolder.iconView.hide()
             viewHolder.currentView.show()
-            viewHolder.descriptionView.setTypeface(viewHolder.descriptionView.typeface, Typeface.BOLD)
+            viewHolder.setDescriptionBold(true)
         } else {
             viewHolder.iconView.show()
             viewHolder.currentView.hide()
-            // Holders are reused, so this branch builds a normal-style typeface to drop any bold
-            // left over from an earlier current-device row.
-            viewHolder.descriptionView.setTypeface(Typeface.create(viewHolder.descriptionView.typeface, Typeface.NORMAL))
+            // Holders are reused, so this branch drops any bold left over from an earlier
+            // current-device row.
+            viewHolder.setDescriptionBold(false)
         }
 
         // The listener is set on every bind, so a reused holder reports the device it now shows
@@ -112,6 +112,19 @@
         val registeredView: TextView = view.findViewById(R.id.b1)
         val iconView: ImageView = view.findViewById(R.id.O)
         val currentView: TextView = view.findViewById(R.id.X0)
+
+        // Read once before any bind, so a row's style never builds on that of an earlier row.
+        private val layoutTypeface = descriptionView.typeface
+        private val layoutItalic = (layoutTypeface?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+
+        /**
+         * Turns bold on or off for the description and keeps an italic style set by the layout.
+         * The style is also passed to setTypeface, since only that overload resets synthetic bold.
+         */
+        fun setDescriptionBold(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD or layoutItalic else layoutItalic
+            descriptionView.setTypeface(Typeface.create(layoutTypeface, style), style)
+        }
     }
 
 }
